getPhraseData can run forever. If the local store has no matching records, it logs, picks again and never stops, so the caller waits with no error to act on. A null list of similar phrases does the opposite: it aborts at once with a NullPointerException, although another pick might work.

Treat all three lookups alike: a failed one should only cost that pick. After 200 failed picks, the call should fail with an IllegalStateException. Its message should say how often each lookup failed and which pick was searched last. Successful rounds must stay the same.

The present loop is `while (true)`, and a pass leaves it in only two ways: by returning a finished round or by throwing when `similarPhrases` is null. When the first record is null, the branch only logs and the next pass draws a new row and column. When the second record is null, the code after the inner block does the same. Neither branch counts anything, so nothing in the method notices that it is making no progress.

That is harmless while the store has usable data, because a bad pick is soon followed by a good one. It is a real fault when the store cannot satisfy any pick, for example because it is empty. The method then spins, writes log entries on every pass and never hands control back. The header comment even states this as the contract: the method returns only once both records are found.

The caller makes this worse. It runs `getPhraseData()!!` inside `withContext` on a dispatcher, and `getPhraseData` is not a suspending function. The loop has no suspension point, so cancelling the coroutine does not stop it. An endless search therefore keeps a thread busy, and whatever waits for the round never learns that something is wrong.

The third lookup fails in the opposite way. If `queryPhrases` gives null, the method throws a NullPointerException immediately. That lookup depends on `targetColumn` and `correctPrize`, which belong to the current pick, so a different pick may well succeed. One null there should not end the whole call when a null second record, found a step earlier, is forgiven. The exception also carries no row, column or answer, so it gives little help in finding the cause.

I want one rule for all three lookups: a failure costs one pick, and a fixed number of failed picks ends the call with an explanation. The loop condition can express this directly by comparing the number of failures with a limit. Every pass either returns or records exactly one failure, so the loop is certain to finish.

Returning null after the limit looks tempting, because the return type is already `Bundle2?`. With the caller's `!!`, however, that would only become another NullPointerException without any detail. The header also promises that no path returns null, and I prefer to keep that promise. An IllegalStateException fits better, since the arguments are not at fault and the store is simply not in a state that can produce a round. I leave the return type alone so that the existing call compiles unchanged.

The message has to separate the causes, because they point to different repairs. If every pick lacks a first record, the store probably has no data at all. If first records are found but second records are not, the data is probably too sparse for the search. A single total would hide that difference, so I count per lookup. A small private class can hold the three counters and build the text, which keeps `getPhraseData` down to one extra call in each failure branch.

I also want the message to name the last pick that reached a search, with its row, column and answer text. These values, together with the first record's name in the search for the second record, decide what the searches look for, so they let someone repeat a failing query for similar phrases. A pick without a first record has no answer yet, so it contributes only to its counter. If no pick ever gets that far, the message leaves this part out instead of printing null.

Take a store that never yields a first record. Under the present lines, the first pass logs and loops, the two hundredth pass does the same, and the call never ends. Under the new lines, the two hundredth failure makes the loop condition false. The call then throws with the message "No phrase round found after 200 failed picks: 200 had no first record, 0 had no second record, 0 had no result for similar phrases".

Now take a pick with row 2, column 1 and answer "blue sky", where both records are found but `queryPhrases` gives null. Today the call ends there with the NullPointerException. With the change, the similar phrases counter goes from 0 to 1, the pick is remembered and the next pass draws again. If that next pass succeeds, the caller receives a normal round. If all 200 picks fail and this one is the last to reach a search, the message ends with "last search failed for row 2, column 1, answer "blue sky"".

The limit needs some care, because picks are random and a sparse store may need several tries. Row and column each range over 0 to 3, so there are 16 combinations. Suppose only one combination in 16 worked and each pass were independent. Then 200 failures in a row would have a probability of roughly 15/16 to the power of 200, which is about two or three in a million. A limit of 16 or 20 would give up on such a store far too often. I keep the number in a named constant so that it is easy to adjust.

One assumption still has to be checked. If the store is filled in the background while this method is already running, the endless loop acts today as a crude wait, and 200 quick passes could end before the data arrives. Waiting by spinning is not something I want to preserve, but the place where the store is filled should be looked at. It is also worth checking that the code around the `withContext` call handles an exception sensibly, since it can now receive an IllegalStateException where it used to wait.

An empty list of similar phrases is not the same as null, and I leave it alone. It passes the null check today and will still pass it, so the choices then consist of the answer only. The existing log calls in the two record branches also stay. The text that went into the NullPointerException becomes the log text for the third failure. Several comments become false, namely the header, the note on a missing first record, the note that null throws, and the note on the retry, so they have to change together with the code.

Tests should use a fake store and pin down four things. A store without a first record makes the call throw IllegalStateException after 200 picks, with the counts 200, 0 and 0 and no last search in the message. A store without a second record reports its 200 failures under the second counter and names the last pick. A null list of similar phrases followed by a good pick returns a round instead of throwing. Finally, 199 failures followed by a success must still return a round, which fixes the exact boundary of the limit.

@@ -1,9 +1,9 @@
 /*
  * Builds one round of a 4×4 phrase puzzle. It picks a random row and column and takes a record
  * from the local store, whose text for that row is the answer. It then finds a second record for
- * the same row and fills a 16-cell grid plus a list of answer choices. A failed record lookup is
- * logged and the loop starts over with new picks, so the method returns only once both records are
- * found; no path returns null.
+ * the same row and fills a 16-cell grid plus a list of answer choices. A failed lookup is logged
+ * and the loop starts over with new picks. After MAX_ATTEMPTS failed picks the method throws an
+ * IllegalStateException that says which lookups failed; no path returns null.
  */
 package app.phrase.data.repo
 
@@ -17,8 +17,17 @@
 
 @Suppress("unused")
 class PhraseDataLoader(private val repository: PhraseRepository) {
+    /**
+     * Returns the data for one puzzle round, built from the first random pick for which every
+     * lookup succeeds. It never returns null.
+     *
+     * @throws IllegalStateException if MAX_ATTEMPTS picks fail. The message counts the failures of
+     * each lookup and names the last pick that got past the first record.
+     */
     fun getPhraseData(): Bundle2? {
-        while (true) {
+        val failures = LookupFailures()
+        // Every pass either returns or counts exactly one failure, so the loop always ends.
+        while (failures.total < MAX_ATTEMPTS) {
             val correctIndex = PhraseRepository.DEFAULT_INDEX
             // targetColumn and targetRow each range over 0 to 3. targetRow also picks the field
             // textFor reads: 0 host, 1 code, 2 path, 3 category.
@@ -41,8 +50,10 @@
                     157
                 ) + correctItem
             )
-            // A missing record only logs, then the next loop pass draws a new row and column.
+            // A missing record is counted and logged, then the next loop pass draws a new row and
+            // column.
             if (correctItem == null) {
+                failures.countFirstRecord()
                 Log.i(
                     StringDecoder.decode(byteArrayOf(), 158),
                     ObfuscatedStringDecoder.decode(byteArrayOf(), 91)
@@ -58,6 +69,8 @@
                         233
                     ) + correctPrize
                 )
+                // Names this pick in the failure message if one of the two searches below fails.
+                val pick = "row $targetRow, column $targetColumn, answer \"$correctPrize\""
                 // The second record is searched by column, answer text and the first record's
                 // name, and its fields fill the target row.
                 val randomItem = repository.localStore.searchPhrases(
@@ -102,14 +115,18 @@
                     }
                     val similarPhrases =
                         repository.localStore.queryPhrases(targetColumn, correctPrize, 3, 1.0f)
-                    // A null here throws instead of retrying.
+                    // A null here is a failed lookup like the other two: it is counted and logged,
+                    // and the next loop pass draws a new row and column.
                     if (similarPhrases == null) {
-                        throw NullPointerException(
+                        failures.countSimilarPhrases(pick)
+                        Log.i(
+                            tag,
                             ObfuscatedStringDecoder.decode(
                                 byteArrayOf(),
                                 0
                             )
                         )
+                        continue
                     }
                     // The choices are the similar phrases in query order plus the answer; with
                     // three similar phrases, the answer can land at any of four positions.
@@ -129,13 +146,58 @@
                         }
                     )
                 }
-                // Reached when no second record was found; the loop then retries with a fresh row
-                // and column.
+                // Reached when no second record was found; the failure is counted, and the next
+                // loop pass draws a fresh row and column.
+                failures.countSecondRecord(pick)
                 Log.i(
                     ObfuscatedStringDecoder.decode(byteArrayOf(), 30),
                     StringDecoder.decode(byteArrayOf(), 17)
                 )
             }
         }
+        throw IllegalStateException(failures.describe())
+    }
+
+    /**
+     * Counts the failed picks of one getPhraseData call by the lookup that failed. Each failed pick
+     * is counted once, because a pick ends at its first failed lookup.
+     */
+    private class LookupFailures {
+        private var firstRecord = 0
+        private var secondRecord = 0
+        private var similarPhrases = 0
+        private var lastSearchedPick: String? = null
+
+        val total: Int
+            get() = firstRecord + secondRecord + similarPhrases
+
+        fun countFirstRecord() {
+            firstRecord++
+        }
+
+        fun countSecondRecord(pick: String) {
+            secondRecord++
+            lastSearchedPick = pick
+        }
+
+        fun countSimilarPhrases(pick: String) {
+            similarPhrases++
+            lastSearchedPick = pick
+        }
+
+        fun describe(): String {
+            val message = StringBuilder("No phrase round found after $total failed picks: ")
+            message.append("$firstRecord had no first record, ")
+            message.append("$secondRecord had no second record, ")
+            message.append("$similarPhrases had no result for similar phrases")
+            // Without a first record there is no answer to search for, so such a pick is not named.
+            lastSearchedPick?.let { message.append("; last search failed for $it") }
+            return message.toString()
+        }
+    }
+
+    private companion object {
+        // There are 16 row and column pairs; the limit leaves ample room for unlucky picks.
+        const val MAX_ATTEMPTS = 200
     }
 }
